The category search is unreliable. If someone types in the search box while the ad rows are still loading, the grid later appears unfiltered, even though the text is still in the box. On a slow connection this is easy to hit.

The same mismatch happens when the screen is recreated, for example on rotation. The typed search is lost, and the list falls back to showing every category.

The search text should always be honoured. Whatever is in the box when the grid appears should filter it, and an active search should survive recreation of the screen, with both the box and the grid restored.

Search is wired through `onQueryTextChange` and `onQueryTextSubmit`. Both forward the text to `adapter.filter` only when `adapter` is non-null. The comment there says so plainly: text typed before `setRV` runs is ignored. `setRV` is only reached once `adsList.size()` matches `sectionCount`, which means waiting for every ad request to respond or fail. So the adapter can stay null for a noticeable time while the search item is already usable.

The query is not remembered anywhere. Once the grid arrives, the box still shows what was typed, but the adapter is built from all of `node.getChildren()` and nothing ever calls `filter` on it. The same gap shows up when the fragment is recreated. Nothing is saved in `onSaveInstanceState` and nothing restores the `SearchView` in `onCreateOptionsMenu`, so the box comes back collapsed and empty.

My plan is to keep the latest search text in a field. Both query callbacks update it before doing their existing filtering. `setRV` then applies the stored text to the freshly built adapter as its last step, after `rv.setAdapter(adapter)`. That covers text typed during loading, and it also covers the fragment's view being rebuilt from the back stack while the field survives.

For recreation, I save the field under a bundle key in `onSaveInstanceState` and read it back in `onCreate`, which already exists for `setHasOptionsMenu`. The key lives only in the instance-state bundle, so no stored preferences or server data are touched.

I considered building the adapter immediately with empty ad lists, so typed text would always have something to filter. I prefer not to, because that changes how and when the grid is built and how ad rows appear. The current design deliberately waits for the ads.

Another option is to re-issue the query from `SearchView.getQuery()` after `setRV`. But `setRV` holds no reference to the search view, and that would not survive recreation anyway. A single string field is the smallest thing that answers both cases.

Restoring the box needs some care with ordering. Expanding the action view clears the query text, and that can fire `onQueryTextChange` with an empty string. If the listener were already attached, that empty string would overwrite the saved query. So in `onCreateOptionsMenu` I expand the item and call `setQuery(currentQuery, false)` before calling `setOnQueryTextListener(this)`. Passing `false` avoids submitting. Once the listener is attached, later typing updates the field as usual.

I only restore when the stored text is non-empty, so a fresh screen keeps its collapsed search item exactly as today. Likewise, `setRV` only calls `filter` for a non-empty query. That way the first build does not depend on how `filter("")` behaves.

Two examples show the difference. First, with 14 categories, `sectionCount` is 2 and the user types "car" before either ad response arrives. Today all three keystroke callbacks see a null adapter, and when the second list lands `setRV` shows all 14 categories under a box reading "car". With the stored query, `setRV` ends by calling `adapter.filter("car")`, so the grid matches the box. Second, with 5 categories, `sectionCount` is 0 and `setRV` runs inside `onCreateView`, before any typing. The field is empty, so nothing extra happens and behaviour is unchanged.

For rotation with "car" in the box, today the box comes back empty and the grid unfiltered. With the change, `onCreate` reads "car" back, the menu expands with "car" shown, and `setRV` filters once the grid is built.

A test should pin down three things:
- Entering text before the ad responses complete leaves the adapter filtered once `setRV` runs.
- A recreated fragment with a saved query shows the expanded search view holding that text.
- A fresh fragment shows the collapsed search and the full category list.

@@ -80,6 +80,12 @@
      * each failed request.
      */
     int sectionCount;
+    /**
+     * Holds the latest search text, so it can be applied once setRV builds the adapter and
+     * restored after the fragment is recreated.
+     */
+    String currentQuery = "";
+    static final String KEY_SEARCH_QUERY = "categories_search_query";
 
 
     @Nullable
@@ -200,6 +206,10 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
+
+        // Applies search text typed while the ads were loading, or restored after recreation.
+        if (!currentQuery.isEmpty())
+            adapter.filter(currentQuery);
     }
 
     @Override
@@ -207,6 +217,15 @@
         super.onCreate(savedInstanceState);
         // Required so onCreateOptionsMenu runs and the search item appears.
         setHasOptionsMenu(true);
+        // Brings back the search text that was active before the fragment was recreated.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -250,6 +269,13 @@
         MenuItem item = menu.findItem(R.id.search);
         // The search action view reports each query change and submit to this fragment.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Restores an active search before the listener is attached, so expanding the view does
+        // not report an empty query and overwrite the saved text.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
     }
@@ -257,14 +283,16 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // adapter stays null until setRV runs, so text typed while ads are still loading is
-        // ignored.
+        // adapter stays null until setRV runs, so text typed while ads are still loading is kept
+        // in currentQuery and applied when setRV builds the adapter.
+        currentQuery = query;
         if (adapter != null)
             adapter.filter(query);
         return true;
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         if (adapter != null)
             adapter.filter(query);
         return true;
